A BLAT hit here carries only raw counts: matches, mismatches, repeat matches and insert counts on each side. Anyone who wants to judge or filter hits has to work out BLAT's usual alignment score, or a percent identity, from those counts by hand, and each caller may do it slightly differently. The result should offer both figures directly, kept in line with any later adjustment of the counts. The text form should show them too. Ordering of results must not change, so sorted result sets behave exactly as before.

The class stores the eleven counts and coordinates of one BLAT hit plus a sorted set of blocks. It exposes getters for each and protected setters, and the merge logic in the runner probably relies on those setters: it bumps `setNumMatchingBases` and `setQueryStopPosition` on a previous result when it glues adjacent hits together. Nothing in the class turns those counts into a single quality figure, though that is usually the first thing wanted from a BLAT hit. A caller that wants to keep only good hits has to recompute the score from the getters.

I want two derived values. The first is the score in the form BLAT reports for nucleotide alignments. It is matches plus half the repeat matches, minus mismatches, minus the number of inserts in the query and in the target. The second is a simple percent identity. It is matched bases, counting repeat matches as matches, divided by matched plus mismatched bases, times 100.

The obvious alternative is to store the score as another field, set in the constructor. I reject that for two reasons. The field comment says any new property has to go into `compareTo`, and I do not want to change the ordering. More importantly, a stored score would go stale as soon as the runner adjusts `m_numMatchingBases` through the setter after a merge. If the values are computed on every call, they always reflect the current counts, and no setter needs to know about them.

For the same reason I keep both values out of `compareTo`. That method already ranks by more matches first, then fewer mismatches, then more repeat matches, then the insert counts. Those inputs largely decide the score anyway. Putting the score ahead of them would reorder `SortedSet<BlatResult>` results coming out of `align`, and callers that take the first result would get a different hit. I will adjust the comment above the fields so a later maintainer does not read "adding another property" as applying to these derived getters.

On edge cases for the score: all the counts are `long`, so the arithmetic stays in `long`. The result can be negative for a poor hit with many mismatches or gaps, and the javadoc should say so rather than hide it. Halving the repeat matches uses integer division. For non-negative counts that is the same as BLAT's right shift, so 5 repeat matches contribute 2.

For percent identity, the denominator can be zero: a result built with zero matches, zero repeat matches and zero mismatches. Dividing would give NaN, which is unpleasant to sort or print. I return 0.0 in that case and document it. Inserts do not enter the identity figure, because they are not aligned base pairs. That makes this a plain alignment identity, not BLAT's web-style identity that penalises gaps, so the javadoc describes exactly what is counted instead of borrowing that name's meaning.

Here is a concrete example. A hit has 100 matches, 2 mismatches, 4 repeat matches, 1 query insert and 0 target inserts. Today a caller gets just those five numbers. With the new methods, `getScore()` gives 100 + 4/2 − 2 − 1 − 0 = 99. `getPercentIdentity()` gives 100 × 104 / 106, about 98.11. Now suppose the runner merges an adjacent 20-base exact hit into it through `setNumMatchingBases`, making 120 matches. The score then reads 119 and the identity 100 × 124 / 126, about 98.41, with no extra work.

The `toString` output should show both values, since it is what shows up in logs when hits are examined. I append them after the existing "# blocks" entry. The existing lines keep their labels and order, and the multi-line text simply gains two lines just before the closing bracket. That is a visible change in the text form, and I accept it as part of the request. I will not otherwise touch the builder calls.

The header comment at the top of the file describes the class as holding counts and blocks and explains the `compareTo` priority. It should mention that score and identity are computed from the current counts and take no part in ordering, or it becomes incomplete. The short class javadoc gets the same note. Neither method needs an import: the arithmetic uses only fields already in the class.

A test should pin down the score for the example above (99), a negative score for a mostly mismatched hit, the integer halving of an odd repeat count, 0.0 identity for an all-zero result, and 100.0 for a hit with no mismatches. A second test should build two results that differ only in something the score ignores, such as target name. It would confirm that `compareTo` still orders them exactly as before, and that a subclass calling `setNumMatchingBases` sees the score move accordingly.

@@ -3,7 +3,9 @@
  * target coordinates, and the aligned blocks as a sorted set of Region. Values come in through the
  * constructor, and protected setters and addBlocks let subclasses or same-package code adjust them
  * afterwards. compareTo ranks results field by field in a fixed priority, so a new field has to be
- * added there to take part in ordering or tie-breaking.
+ * added there to take part in ordering or tie-breaking. The alignment score and percent identity
+ * are not stored: they are computed from the current counts on every call, so they follow any
+ * adjustment made through the setters, and they take no part in ordering.
  */
 package org.dramevel.util;
 
@@ -18,11 +20,16 @@
 
 /**
  * Describes the results of a BLAT search.
+ * <p>
+ * Besides the raw counts, a result offers its BLAT alignment score and a percent identity,
+ * both derived from the counts it currently holds.
  *
  */
 public class BlatResult implements Comparable<BlatResult> {
 
 	// adding another property?  Make sure to update compareTo().
+	// (getScore() and getPercentIdentity() are derived from these fields, not properties, and are
+	// deliberately left out of compareTo().)
 	private long m_numMatchingBases;
 	private long m_numUnmatchedBases;
 	private long m_numMatchingRepeatingBases;
@@ -123,6 +130,31 @@
 		// called on null and throws NullPointerException.
 		m_blocks.addAll(blocks);
 	}
+
+	/**
+	 * Returns the alignment score in the form BLAT reports for nucleotide hits: the matching bases
+	 * plus half the matching repeating bases (rounded down), less the unmatched bases and the
+	 * insert counts in both query and target. A hit with 100 matches, 4 repeat matches,
+	 * 2 mismatches and one query insert scores 99. The score can be negative for poor hits.
+	 */
+	public long getScore() {
+		return m_numMatchingBases + (m_numMatchingRepeatingBases / 2)
+				- m_numUnmatchedBases - m_numInsertsInQuery - m_numInsertsInTarget;
+	}
+
+	/**
+	 * Returns the share of aligned bases that match, as a percentage from 0 to 100. Matching
+	 * repeating bases count as matches; inserts are not aligned bases and do not lower the value.
+	 * Returns 0 when the result has no matching and no unmatched bases at all.
+	 */
+	public double getPercentIdentity() {
+		long matched = m_numMatchingBases + m_numMatchingRepeatingBases;
+		long aligned = matched + m_numUnmatchedBases;
+		if (aligned <= 0) {
+			return 0.0;
+		}
+		return (100.0 * matched) / aligned;
+	}
 	
 	@Override
 	public String toString() {
@@ -139,6 +171,8 @@
 				.append("target start position", m_targetStartPosition)
 				.append("target stop  position", m_targetStopPosition)
 				.append("# blocks", m_blocks == null ? 0 : m_blocks.size())
+				.append("score", getScore())
+				.append("percent identity", getPercentIdentity())
 				.toString();
 	}
 
